Reporting bytes on a connection throws when its display is not on screen. If bytes are reported before the window is shown, or after the connection's panel has been removed, the send/receive reporting fails inside the connection's I/O path. The count should still be recorded, and the immediate repaint should simply be skipped whenever the bar cannot be drawn yet.

Both showBytesSent and showBytesReceived do the same four things. They stamp a new Message with the byte count, add it to the bar, ask the bar for getGraphics(), then call bar.paint(g), g.dispose() and bar.invalidate(). AWT's getGraphics() returns null for a component that is not displayable. That is the case before the surrounding frame has been realised, and again after the panel has been taken out of its container. With a null Graphics, g.dispose() throws a NullPointerException every time, and bar.paint(null) probably throws earlier. The connection code calls display.showBytesSent(s.length()) and display.showBytesReceived(result.length()) straight from its send and receive paths. A display that is not on screen therefore turns a purely cosmetic update into an exception in the middle of network traffic.

The bar already keeps its data independently of painting, and it has its own once-a-second poll. So the right behaviour when there is nothing to draw on is to record the Message as today and skip the immediate paint. The poll, or the next AWT repaint once the bar is shown, draws it from the recorded data. I considered calling bar.repaint() as a fallback instead. But repaint on a non-displayable component does nothing useful, and the bar's own poll already covers the case once it is visible, so skipping is enough. I also considered catching the exception around the whole body. That would hide real failures inside paint and still leave the count-then-throw ordering awkward.

Since the two methods are identical apart from which bar they touch, I am moving the body into one private helper that takes the bar and the count. That way the null check exists once, and send and receive cannot drift apart. Inside it, the Message is created and added first, exactly as now, so the count is never lost. Then paint and dispose happen only when getGraphics() returned something. I am putting dispose in a finally so the Graphics is released even if paint throws. invalidate() stays and still runs in both cases, which is harmless on a component that is not displayable. The public method names and signatures stay unchanged, so the callers compile and behave the same whenever the display is showing. The file's header comment promises an immediate repaint, so I am amending it to say this happens only when the bar is on screen.

As an example, take a StreamConnection that sends a 120-character string before the OBIX window is visible. Today sendBar gets a Message with 120 bytes, getGraphics() returns null, and the call ends in a NullPointerException thrown back into the sender. With the helper, sendBar still holds the 120-byte Message, the method returns normally, and the bar shows it on its next poll once displayed. For a display that is showing, a received 300-character result paints the red bar immediately, exactly as before.

A test should build a ConnectionDisplay without adding it to any frame and call showBytesSent(10) and showBytesReceived(10). Both must return without throwing, and both bars should hold one message each afterwards. A second case should call them after the panel has been removed from its container.

@@ -2,7 +2,8 @@
  * Shows one connection as two rows: its address, the "Send:" label and a blue bar, then the
  * publishing text, the "Receive:" label and a red bar. Each of the two bars starts its own updater
  * thread as the fields are created. showBytesSent and showBytesReceived record a count on the
- * matching bar and repaint it at once, rather than waiting for that bar's one-second poll.
+ * matching bar and, when the bar is on screen, repaint it at once rather than waiting for that
+ * bar's one-second poll. While the bar cannot be drawn the count is only recorded.
  */
 package comm.OBIXServer;
 
@@ -135,31 +136,42 @@
         
         public void showBytesSent(int b)
         {
-            BarClass bar = sendBar;
+            showBytes(sendBar, b);
+        }
+        
+        public void showBytesReceived(int b)
+        {
+            showBytes(receiveBar, b);
+        }
+        
+        /**
+         * Records the count on the given bar and paints the bar at once if it can be drawn.
+         * getGraphics returns null while the bar is not displayable (before the panel is shown or
+         * after it has been removed); the count is still kept and the bar's poll draws it later.
+         */
+        private void showBytes(BarClass bar, int b)
+        {
             // A new Message is stamped with the current time, so the count falls into the bar's
             // current window.
             Message m = new Message();
             m.setBytes(b);
             bar.addMessage(m);
             Graphics g = bar.getGraphics();
-            // Painting directly through getGraphics updates the bar immediately instead of waiting
-            // for the poll or an AWT repaint.
-            bar.paint(g);
-            // The Graphics obtained from getGraphics belongs to this method and must be disposed
-            // here.
-            g.dispose();
-            bar.invalidate();
-        }
-        
-        public void showBytesReceived(int b)
-        {
-            BarClass bar = receiveBar;
-            Message m = new Message();
-            m.setBytes(b);
-            bar.addMessage(m);
-            Graphics g = bar.getGraphics();
-            bar.paint(g);
-            g.dispose();
+            if (g != null)
+            {
+                // Painting directly through getGraphics updates the bar immediately instead of
+                // waiting for the poll or an AWT repaint.
+                try
+                {
+                    bar.paint(g);
+                }
+                finally
+                {
+                    // The Graphics obtained from getGraphics belongs to this method and must be
+                    // disposed here.
+                    g.dispose();
+                }
+            }
             bar.invalidate();
         }
 
